Charts built from this configuration always use the same four built-in colours, and every slice past the fourth is painted gray. A chart with six or seven categories therefore ends up with several gray slices that cannot be told apart. The four colours also cannot be swapped for a different palette on a particular chart. Screens that show many categories need to be readable, so callers should be able to supply their own palette and to reuse it from the start when it runs out. Charts that change neither setting must look exactly as they do now.

Right now the constructor fills `colors` with four resource colours: blue, green, orange and lime. `buildRenderer` walks `dataSource.getItemCount()` items and makes one `SimpleSeriesRenderer` for each. It gives item `i` the colour `colors[i]` while `i < this.colors.length`, and `Color.GRAY` after that. The palette is package-visible, but no method lets a caller replace it cleanly, and the fall-back to gray is hard-wired. Any data source with more than four items gives identical gray slices, and nothing makes the palette longer.

I want two small, independent options on the config object. The first is a public `setColors(int...)` that replaces the palette. The second is a boolean, `setCycleColors` with a matching `isCycleColors`, that makes items past the end of the palette reuse its colours through `i % colors.length` instead of dropping to gray. The flag defaults to false and the constructor still installs the same four colours, so every chart built today keeps its exact output. The controller creates these configs and calls `buildRenderer()` and `getLabel()`; none of those calls change.

I considered simply switching the default to cycling, since gray is rarely wanted. That changes how current charts look, and it goes against the documented "drawn gray" behaviour that a reader of the field comment relies on. An opt-in flag avoids both problems. I also considered adding more hard-coded resource colours to the constructor. That only moves the limit further out, and it still leaves callers unable to choose colours per chart, so a setter plus cycling covers both needs.

The setter copies the array it is given with `clone()`. Without the copy, a caller that later changes its own array would silently repaint the chart on the next `buildRenderer()`. It rejects a null or empty palette with an `IllegalArgumentException`. An empty palette would make the cycling branch divide by zero in `i % colors.length`, and without cycling it would turn every item gray, which is almost certainly a mistake by the caller. Checking once in the setter is the right place because that is the only way the palette can become empty through the public surface. The field stays package-visible, so code in the package could still assign an empty array directly. I leave that alone, because nothing suggests it happens.

In `buildRenderer` the existing first branch stays as it is, so palette entries are still used in order. A new `else if (this.cycleColors)` branch sits between it and the gray fall-back. That ordering keeps indices inside the palette untouched whether or not cycling is on, and gray is still what you get when cycling is off.

Here are some examples. With the default palette and six items, the present code gives blue, green, orange, lime, gray, gray. The new code gives the same six colours when cycling is off. With `setCycleColors(true)` it gives blue, green, orange, lime, blue, green, because item 4 maps to `colors[0]` and item 5 to `colors[1]`. If a caller calls `setColors(red, black)` and leaves cycling off, six items give red, black and then four grays. With cycling on they give red, black, red, black, red, black.

The field comment on `colors` currently says "Series past the fourth are drawn gray". That becomes false once the palette can have another length, so I will reword it to speak of the end of the palette and mention the cycling option. The new field gets a short comment in the same style as `visible`.

A test should pin several things down. Default construction with six items must still yield four palette colours followed by two `Color.GRAY` renderers. With cycling enabled, the fifth and sixth renderers must carry the first and second palette colours. A custom palette must be applied in order. Changing the caller's array after `setColors` must not affect the renderer. Both `setColors()` with no arguments and `setColors((int[]) null)` must throw `IllegalArgumentException`. A data source with fewer items than the palette must still give exactly one renderer per item, with no gray and no wrap-around.

@@ -16,7 +16,8 @@
     Context context;
 
     /**
-     * One colour per series, in renderer order. Series past the fourth are drawn gray.
+     * One colour per series, in renderer order. Series past the end of the palette are drawn gray,
+     * unless colour cycling is enabled, in which case the palette is reused from its start.
      */
     int[] colors;
 
@@ -38,6 +39,11 @@
      * is series visible
      */
     private boolean visible = false;
+
+    /**
+     * reuse palette colours for series past the end of the palette instead of gray
+     */
+    private boolean cycleColors = false;
 
 
 
@@ -90,6 +96,43 @@
     }
 
 
+    /**
+     * Replace the series palette. Colours are applied in renderer order.
+     *
+     * @param p_colors one or more colours
+     */
+    public final void setColors(int... p_colors)
+    {
+        if (p_colors == null || p_colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one colour");
+        }
+        this.colors = p_colors.clone();
+    }
+
+
+    /**
+     * When enabled, series past the end of the palette reuse its colours from the start
+     * instead of being drawn gray.
+     *
+     * @param p_cycleColors cycling flag
+     */
+    public final void setCycleColors(boolean p_cycleColors)
+    {
+        this.cycleColors = p_cycleColors;
+    }
+
+
+    /**
+     * Check if palette colours are reused for series past the end of the palette
+     *
+     * @return bool status
+     */
+    public final boolean isCycleColors()
+    {
+        return cycleColors;
+    }
+
+
 
     /**
      * Build renderer for plot
@@ -106,6 +149,8 @@
 
             if (i < this.colors.length) {
                 pointsRenderer.setColor(this.colors[i]);
+            } else if (this.cycleColors) {
+                pointsRenderer.setColor(this.colors[i % this.colors.length]);
             } else {
                 pointsRenderer.setColor(Color.GRAY);
             }
